The download confirmation dialog only ever reports a "yes". When the user taps cancel, presses back or touches outside the dialog, it closes silently and the hosting screen's observer is never told. A screen that marked packages as pending, or that wants to undo a selection or re-enable a control once the user declines, has no way to learn of it. The observer should be able to hear about a declined confirmation, with the same confirm code and package list it would get on confirmation. Observers that only care about confirmation must keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is wired to `m_onPositiveButtonPressed` and whose negative button gets `null`. A null listener means the cancel button just dismisses the dialog. Nothing is attached for a back press or an outside touch either, so those also just close the dialog. The only path back to the host is the positive listener. It reads the confirm code and the package list from the arguments, checks that the context is a `ValueProvider`, and calls `onConfirmed` if the provided observer is a `ConfirmListener`.

The gap is that a refusal is indistinguishable from nothing having happened. The map download screen implements `ConfirmListener` and shows this dialog for one package list. If it wants to react to the user saying no, for example by clearing a selection, it currently has nothing to hook into.

I could add an `onCancelled` method to `ConfirmListener`. That would break every existing implementer, including the map download activity, since Java 8 default methods may not be available at this project's language level. A separate, optional interface avoids that. I am adding `CancelListener` with `onCancelled(int confirmCode, List packages)`. An observer implements it only if it cares. The lookup stays the one the file already uses: resolve the observer through the context as a `ValueProvider` at the moment of the event, and do nothing when the type does not match. This keeps the documented behaviour of "looked up when the button is clicked" and applies it to cancellation as well.

There are two ways to decline, and both must be covered. The negative button needs a real listener, `m_onNegativeButtonPressed`, in place of `null`. Back press and outside touch cancel the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`, so I override `onCancel`, call `super`, and notify there. A click on an `AlertDialog` button dismisses the dialog rather than cancelling it, so `onCancel` does not run after the cancel button. Each way of declining therefore produces exactly one notification. I am not hooking `onDismiss`, because that also fires after the positive button, and the host would then hear "cancelled" right after "confirmed".

The positive and negative paths now both need the observer, the confirm code and the package list. I am pulling those into small private helpers: `findObserver`, `getConfirmCode` and `getPackages`. `notifyCancelled` is shared by the button and `onCancel`. The positive listener then shrinks to finding the observer and calling `onConfirmed` with the same values it passed before. The comment saying the package list is the same `ArrayList` stored by `newInstance` moves to `getPackages`, where that read now happens. Reading the arguments before or after resolving the context makes no difference, because neither read has side effects.

For the edge cases, `findObserver` returns null when the context is not a `ValueProvider`. That includes a null context, since `null instanceof` is false. `null instanceof CancelListener` is also false, so a missing host quietly does nothing, the same as today's positive path. An observer that implements only `ConfirmListener` is never asked about cancellation, so the map download activity behaves as before. An observer may implement both interfaces and will get exactly one of the two calls per dialog. Rotation is not a concern, because the code and packages are still read from the arguments bundle, which survives recreation.

Take the call that builds the dialog with code 0 and a two-element package list. Under the present code, tapping Download calls `onConfirmed(0, [a, b])`. Tapping Cancel or pressing back calls nothing at all. Under the new code, Download still yields `onConfirmed(0, [a, b])`. For an observer that implements `CancelListener`, Cancel yields `onCancelled(0, [a, b])` once, and back press also yields `onCancelled(0, [a, b])` once. For an observer that implements only `ConfirmListener`, the results match today's exactly.

The caller-visible change is the new public `CancelListener` interface, which the host's observer may implement. `newInstance`, `ConfirmListener` and the confirm-code constant keep their signatures. The message, the buttons and the exception for an unknown code stay as they are.

A test should pin down several things with a fake `ValueProvider` context whose observer records calls. The negative button produces one `onCancelled` with the original code and list. A `cancel()` on the dialog produces one `onCancelled`. The positive button produces one `onConfirmed` and no `onCancelled`. An observer implementing only `ConfirmListener` receives nothing when the dialog is declined. It is also worth checking that the list handed to `onCancelled` is unaffected when the caller mutates its own list after `newInstance`, just as it is for confirmation.

@@ -47,7 +47,7 @@
                 return new AlertDialog.Builder(getContext())
                         .setMessage(R.string.dialog_confirm_dae_grid_title)
                         .setPositiveButton(R.string.download_button, m_onPositiveButtonPressed)
-                        .setNegativeButton(R.string.cancel_button, null)
+                        .setNegativeButton(R.string.cancel_button, m_onNegativeButtonPressed)
                         .create();
 
             default:
@@ -65,19 +65,57 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            int confirmCode = getArguments().getInt(KEY_CONFIRM_CODE);
-            // This is the same ArrayList stored by newInstance, read back from the arguments.
-            List packages = (ArrayList) getArguments().getSerializable(KEY_PACKAGES);
-
-            Context context = getContext();
-            if (context instanceof ValueProvider) {
-                Object observer = ((ValueProvider) context).provideValue();
-                if (observer instanceof ConfirmListener) {
-                    ((ConfirmListener) observer).onConfirmed(confirmCode, packages);
-                }
+            Object observer = findObserver();
+            if (observer instanceof ConfirmListener) {
+                ((ConfirmListener) observer).onConfirmed(getConfirmCode(), getPackages());
             }
         }
     };
+
+    /**
+     * Declining with the cancel button is reported to the observer if it is a CancelListener.
+     */
+    private DialogInterface.OnClickListener m_onNegativeButtonPressed = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyCancelled();
+        }
+    };
+
+    /**
+     * A back press or a touch outside the dialog cancels it and is reported like the cancel
+     * button. A button click dismisses rather than cancels, so the observer hears only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Object observer = findObserver();
+        if (observer instanceof CancelListener) {
+            ((CancelListener) observer).onCancelled(getConfirmCode(), getPackages());
+        }
+    }
+
+    private Object findObserver() {
+        Context context = getContext();
+        if (context instanceof ValueProvider) {
+            return ((ValueProvider) context).provideValue();
+        }
+        return null;
+    }
+
+    private int getConfirmCode() {
+        return getArguments().getInt(KEY_CONFIRM_CODE);
+    }
+
+    private List getPackages() {
+        // This is the same ArrayList stored by newInstance, read back from the arguments.
+        return (ArrayList) getArguments().getSerializable(KEY_PACKAGES);
+    }
 
     /**
      * This is implemented by the observer of the hosting ValueProvider. The confirmCode is
@@ -86,4 +124,13 @@
     public interface ConfirmListener {
         void onConfirmed(int confirmCode, List packages);
     }
+
+    /**
+     * This is optionally implemented by the same observer to learn that the user declined,
+     * either with the cancel button or by cancelling the dialog. It receives the same
+     * confirmCode and packages that onConfirmed would have received.
+     */
+    public interface CancelListener {
+        void onCancelled(int confirmCode, List packages);
+    }
 }
